When saving the JPEG fails, the output file is already created or truncated and stays behind, empty or half written, even though the result reports an output failure. A failed save should leave no unreadable JPEG at the output path.

Today saveBitmap opens outputFile through Files.newOutputStream, which creates or truncates it, and then returns whatever compress returns. When compress returns false, the file stays on disk with whatever bytes were written before it gave up. The same happens when closing the stream throws an IOException after compress: the method reports it and returns false, but keeps the file. Both pipelines then turn false into OUTPUT_FAILED while a broken JPEG sits at the output path. Anything that later checks whether that path exists, such as a retry, a cache or a gallery scan, would probably treat it as a real image.

I want the cleanup inside saveBitmap and not in runCropPipeline and runRotatePipeline. Only saveBitmap knows whether it actually opened the file, and keeping the cleanup there covers both pipelines at once. I track two flags, opened and saved, and delete in a finally block only when the stream was opened and the save did not succeed. The finally also covers an exception that escapes, for example the IllegalArgumentException compress throws for a quality outside 0..100. The file is still removed and the exception propagates as before. The catch resets saved to false, so a close failure after a successful compress still returns false, exactly as today.

The opened flag matters. If opening fails, for instance because the parent directory is missing or the existing file is not writable, Files.newOutputStream never truncated anything. A file that was already there belongs to someone else and must not be deleted. In that case nothing changes. The result of File.delete is ignored on purpose: failing to delete should not turn into a different error than the save failure already reported.

Examples: if compress returns false, the method returns false both before and after, but now the output file no longer exists afterwards. If opening throws an IOException, the result stays false and any pre-existing file stays untouched. If everything succeeds, the method returns true and the file is kept. A test should cover each of these three cases.

@@ -247,17 +247,27 @@
 
     /**
      * Creates or truncates outputFile and returns compress's own success flag. An IOException
-     * while opening or closing gives false.
+     * while opening or closing gives false. Once outputFile has been opened, any failure, including
+     * an exception thrown by compress, deletes it so no partly written JPEG is left behind. A file
+     * that could not be opened is left untouched.
      */
     public boolean saveBitmap(Bitmap bitmap, File outputFile, int jpegQuality) {
+        boolean opened = false;
+        boolean saved = false;
         try {
             try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(outputFile.toPath()))) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                opened = true;
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             }
         } catch (IOException exception) {
             imageOptions.report(exception, "ImageProcessor", "Failure saving image");
-            return false;
-        }
+            saved = false;
+        } finally {
+            if (opened && !saved) {
+                outputFile.delete();
+            }
+        }
+        return saved;
     }
 
     // ImageProcessor2's form of the two pipelines (ConfirmPhotoPresenter, the scan screens): the
